The bank card row view model is harder to read than it needs to be. The constructor sets the same two fields in both branches of an if/else and formats the main-card label by hand. The delete flow nests three levels of anonymous classes, including a failure override that only calls its parent. The listener field sits away from the other fields. I want the class restructured into plain, separately named steps, with the same behaviour: same labels, same checked values, same request body, same toast and listener order, and same failure handling.

The constructor decides whether the card is the main one with ModelEnum.Y.getModel().equals(model.getIsMain()). It then uses an if/else in which both branches set bankName and checked. The main branch sets the label first and checked to false. The other branch sets checked to true first and then the plain bank name. The only real decision is a single boolean, but it is spread over seven lines with the assignments in a different order in each branch. A reader has to compare the branches line by line to see that checked is simply the negation of the main-card test.

The main-card label is built with String.format(context.getResources().getString(R.string.card_list_main_card), model.getBankName()). Context already offers getString(int, Object...), which looks up the string and formats it with the arguments in one call. That is the usual Android way to fill a format resource. The manual version adds a getResources() hop and an outer format call without gaining anything.

I will compute one local boolean, isMain, from the same equals call on the enum side. The null safety that the comment relies on stays in place, because equals is still called on ModelEnum.Y.getModel() and not on getIsMain. Then checked.set(!isMain), and bankName is set once from a conditional expression that picks either the formatted label or the plain name. I am updating the comment above it so that it says "counts as not main" instead of talking about an else branch that will no longer exist.

The values come out the same. Take a model whose getIsMain returns the same string as ModelEnum.Y.getModel() and whose bank name is "X Bank". Today the first branch runs, so bankName is the card_list_main_card text formatted with "X Bank" and checked is false. With the new lines isMain is true, so checked is set to !true, which is false, and bankName gets the same formatted text. Now take a model whose getIsMain is null. Today equals returns false, the else branch sets checked to true and bankName to "X Bank". With the new lines isMain is false, checked is true and bankName is "X Bank".

One small difference is the locale used for formatting. Resources.getString with arguments formats with the configuration's locale, while the bare String.format uses the default locale. The argument is a bank name String, and the resource probably holds a plain %s placeholder. Formatting a String that way does not depend on locale, so the displayed text should be identical. A test that builds the VM for a main card and checks bankName against the resource formatted with the name would pin this down. The order of the two set calls also changes for the main case, but this runs inside the constructor. Nothing can be observing these fields yet, because the data binding is attached only after the VM has been created and passed to setViewModel.

The deleteListener field is declared between setDeleteListener and onDeleteClick, after the setter that assigns it. I am moving it up next to context and model, where someone scanning the fields will find it. It stays private and keeps its name, so setDeleteListener works as before. BankCardListVM calls that setter on each item with its reloading listener, and nothing about that changes.

The delete flow is the main source of nesting. onDeleteClick builds a PwdDialog, and its anonymous onFinishListener builds the JSON body, creates the call, shows the request dialog and enqueues an anonymous RequestCallBack. That callback in turn reaches back out with BankCardItemVM.this. The whole request lives inside a dialog callback at three levels of indentation. The failure override does nothing except call super.onFailure(call, t), which is what the base class does when the method is not overridden at all.

I am keeping the dialog part of onDeleteClick as it is: the builder, the title, the listener registration and create().show(). The onFinish body shrinks to a single call to a private method, requestDelete(pwd). That method builds the same body with "bankId" set to String.valueOf(model.getRid()) and "pwd" set to MD5Util.getMD5(pwd), and the comment about rid comes along with it. It calls deleteBankCard, shows the request dialog and enqueues the callback. Keys, values and call order are unchanged, so what the server receives is unchanged.

The callback becomes a small private inner class that extends RequestCallBack<ApiResponse>. The existing code already creates it with a no-arg constructor and calls super.onFailure, so it is a class with a usable default constructor, and a named subclass works the same way. Its onSuccess shows response.body().getMsg() as a toast and then calls a private notifyDeleted(). That method holds the existing null check and passes this to onDeleted. Inside an ordinary instance method, this is the same object that BankCardItemVM.this referred to inside the anonymous class. It has to be a non-static inner class so that it can reach notifyDeleted. I considered making it static and passing the VM in, but that only adds a field to hold what the inner class already gets for free.

I am dropping the onFailure override and keeping its comment on the inner class's Javadoc. Without the override, the base implementation runs exactly as it did through super, and the listener is still not called on failure, so the list is still not reloaded. I also considered lambdas for the dialog listener. They are not an option for the request callback, which extends a class, and they might need a Java 8 toolchain setting that I have not checked. Named members need no build assumptions and read just as well.

Nothing outside the class changes shape. The public fields bankName, cardNumber, logo and checked, the public model field, onDeleteClick(View), setDeleteListener and the package-private DeleteListener interface all keep their names and signatures. The generated binding reads cardNumber, logo and bankName and forwards clicks to onDeleteClick, and it keeps compiling. The new members are private, and all imports are still used: JSONObject, RDClient, NetworkUtil, UIUtils, MD5Util, Call and Response all appear in the extracted code.

A test should cover the ordering on success: with a listener set, the toast text is the response message and onDeleted then receives the same VM instance. With no listener, a success only shows the toast. On failure, onDeleted is never called. The request body should still carry bankId as the decimal string of the rid and pwd as the MD5 of the entered password.

@@ -43,20 +43,19 @@
 
     private Context context;
     public BankCardModel model;
+    private DeleteListener deleteListener;
 
     public BankCardItemVM(Context context, BankCardModel model) {
         this.context = context;
         this.model = model;
         // Calling equals on the enum value keeps a null getIsMain from throwing; null or any other
-        // value takes the else branch. checked is false for the matching card and true for every
-        // other card.
-        if (ModelEnum.Y.getModel().equals(model.getIsMain())) {
-            bankName.set(String.format(context.getResources().getString(R.string.card_list_main_card), model.getBankName()));
-            checked.set(false);
-        } else {
-            checked.set(true);
-            bankName.set(model.getBankName());
-        }
+        // value counts as not main. checked is false for the main card and true for every other
+        // card.
+        boolean isMain = ModelEnum.Y.getModel().equals(model.getIsMain());
+        checked.set(!isMain);
+        bankName.set(isMain
+                ? context.getString(R.string.card_list_main_card, model.getBankName())
+                : model.getBankName());
         logo.set(model.getBankIcon());
         // Only the masked form is shown; the full number stays in model.
         cardNumber.set(AppUtils.maskCardNumber(model.getCardNumber()));
@@ -66,41 +65,48 @@
         this.deleteListener = deleteListener;
     }
 
-    private DeleteListener deleteListener;
-
     public void onDeleteClick(View view) {
         PwdDialog.Builder builder = new PwdDialog.Builder(context);
         builder.setTitle("请输入支付密码");
         builder.setOnFinishListener(new PwdDialog.onFinishListener() {
             @Override
             public void onFinish(String pwd) {
-                JSONObject body = new JSONObject();
-                // rid is sent as text through String.valueOf, so a numeric rid becomes its decimal
-                // string.
-                body.put("bankId", String.valueOf(model.getRid()));
-                body.put("pwd", MD5Util.getMD5(pwd));
-                Call<ApiResponse> call = RDClient.createService(UserApi.class).deleteBankCard(body);
-                NetworkUtil.showRequestDialog(context, call);
-                call.enqueue(new RequestCallBack<ApiResponse>() {
-                    @Override
-                    public void onSuccess(Call<ApiResponse> call, Response<ApiResponse> response) {
-                        // The server message is shown before the listener runs.
-                        UIUtils.showToastMessage(response.body().getMsg());
-                        if (deleteListener != null) {
-                            deleteListener.onDeleted(BankCardItemVM.this);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResponse> call, Throwable t) {
-                        // Failure is left to the base RequestCallBack and the listener is not
-                        // called, so the list is not reloaded.
-                        super.onFailure(call, t);
-                    }
-                });
+                requestDelete(pwd);
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Sends the delete request for this card with the password hashed by MD5.
+     */
+    private void requestDelete(String pwd) {
+        JSONObject body = new JSONObject();
+        // rid is sent as text through String.valueOf, so a numeric rid becomes its decimal
+        // string.
+        body.put("bankId", String.valueOf(model.getRid()));
+        body.put("pwd", MD5Util.getMD5(pwd));
+        Call<ApiResponse> call = RDClient.createService(UserApi.class).deleteBankCard(body);
+        NetworkUtil.showRequestDialog(context, call);
+        call.enqueue(new DeleteCallback());
+    }
+
+    private void notifyDeleted() {
+        if (deleteListener != null) {
+            deleteListener.onDeleted(this);
+        }
+    }
+
+    /**
+     * Shows the server message before the listener runs. Failure is left to the base
+     * RequestCallBack and the listener is not called, so the list is not reloaded.
+     */
+    private class DeleteCallback extends RequestCallBack<ApiResponse> {
+        @Override
+        public void onSuccess(Call<ApiResponse> call, Response<ApiResponse> response) {
+            UIUtils.showToastMessage(response.body().getMsg());
+            notifyDeleted();
+        }
     }
 
     /**
